The payment result dialog's action button can fire its handler more than once for a single showing. Nothing remembers that the action has already been taken, so a second press that reaches the button before the dialog is gone runs the close logic again and calls the caller's DismissCallback a second time. Callers use that callback to react to the payment outcome, so running it twice can mean reacting twice to one payment. The action should be taken at most once each time the dialog is shown. If the same dialog is shown again, the button should work again.

The static helpers all go through showDialog. It builds a PayResultDialog, fills in the title, body and button text, and installs an anonymous View.OnClickListener on the action button through setActionClickListener. That listener calls dialog.dismiss() and then, if a callback was passed, callback.dismiss(). setActionClickListener itself does nothing more than hand the listener to actionView.setOnClickListener.

Nothing on this path records that the action has already happened. Every click that reaches actionView runs the whole listener again: dismiss once more and the callback once more. The back key and outside touches are swallowed, so the action button is the only way the helpers offer to close the dialog. That makes this listener the single point where "the user acknowledged the result" becomes a call into the caller's code, and it has no protection against being entered twice.

How likely a second click is depends on timing I don't control from here. Clicks are dispatched through the view's click handling, and a quick double tap can produce a second click before the first dismissal has removed the window. A focused button can also receive a repeated confirm key. Dismissing twice is harmless. Calling the callback twice is not. The activity callers pass DismissCallback implementations from their payment flows, and those callbacks probably finish the activity or report the outcome back to the game. A second call could report the same payment twice or finish an activity that is already finishing.

The guard belongs in the dialog. Callers should not each have to add their own. My first idea is to put a boolean check straight into the anonymous listener in showDialog. That would fix the helpers, but setActionClickListener is public, and anyone who installs a listener directly would keep the old behaviour. So I am putting the once-only rule into setActionClickListener itself. It wraps whatever listener it receives in one that consults a per-dialog flag, actionHandled, through a small private method, markActionHandled. That method returns true only the first time and sets the flag. The wrapped listener runs only when markActionHandled returns true. The showDialog listener keeps its body, so the order stays the same: dismiss first, then the callback, and the callback still sees the dialog closed.

I also considered moving the callback into an OnDismissListener, so that it runs exactly once per dismissal. That changes more than it fixes. The callback would then also fire for dismissals the action button never caused, for example when a caller dismisses the dialog in code. It would also take over the dismiss listener slot, which a caller may want for itself. Disabling actionView after the first press is another option, but it would change the button's look through its enabled state and would still need re-enabling. A plain flag leaves the visuals alone.

The flag has to be tied to one showing, not to the dialog's whole life. showDialog deliberately returns an unshown dialog, and a caller may keep it and call show() more than once. If the flag stayed set after the first press, a dialog shown a second time would have a dead button, and since back and outside touches are swallowed, the user would have no way out. So I override onStart, which Dialog calls as part of show(), and clear actionHandled there after calling super.onStart(). Each new showing starts with a live button. Within one showing, only the first press counts.

One edge case is a null listener. Today setActionClickListener(null) passes null straight to setOnClickListener, which removes the listener. If I wrapped null, I would get a clickable button that silently does nothing and would then need a null check inside the wrapper. So I keep that case as it is: a null argument still clears the listener and returns early. Only a non-null listener gets wrapped, and the wrapper can call it directly.

Here is a concrete case. The wx activity's success path calls showPaySuccess with an empty string and a callback, then shows the dialog. The body falls back to the default success text. Today, two presses on the "确定" button that both get dispatched call dismiss twice and that callback's dismiss() twice. With the new lines, the first press sets actionHandled, dismisses the dialog and calls the callback. The second press finds markActionHandled returning false and returns without doing anything, so the callback runs exactly once.

A second case covers re-showing. Suppose a caller keeps the dialog returned by showOrderSubmitted, shows it, the user presses the button, and later the caller shows the same instance again. Today the second showing works because nothing is remembered. With the new lines it still works: onStart clears actionHandled on the second show(), and the next press dismisses and calls the callback again. A press that arrives during the first showing after the first one is still ignored.

The documentation has to say this. The class header says the action button is the only way the helpers provide for closing the dialog. I am adding that each showing acts on the button at most once. The javadoc on showDialog gets a sentence saying the callback runs once and repeated presses are ignored. DismissCallback.dismiss gets a short javadoc saying it is called after the dialog has been dismissed by its action button, at most once per showing. The comment inside the showDialog listener about dismissal coming before the callback stays true, and I am extending it to say that this listener does not repeat within a showing.

Nothing a caller passes today changes meaning. The method names, signatures, default texts and titles stay as they are, the public fields are untouched, and showDialog still returns an unshown dialog. The only change in parameters is that setActionClickListener's argument becomes final so the wrapper can capture it, which is source-compatible. The one difference a caller can notice is the intended one: the callback no longer runs twice for one showing.

A test should show a dialog built by showPaySuccess with a counting callback, call performClick on actionView twice, and check that the count is 1 and the dialog is no longer showing. It should then call show() again and performClick once more, and check that the count is 2, which pins down the reset in onStart. A third check should call setActionClickListener(null) and confirm that actionView no longer has a click listener, as before.

@@ -3,7 +3,8 @@
  * outcome. The static helpers fill in a fixed title and use a default body when the given content
  * is empty. They wire the action button to close the dialog and then run an optional
  * DismissCallback. Back-key presses and outside touches are swallowed, so the action button is the
- * only way these helpers provide for closing it.
+ * only way these helpers provide for closing it. The action button is acted on at most once per
+ * showing: further presses are ignored until the dialog is shown again.
  */
 package cn.draritro.charge.ui;
 
@@ -25,6 +26,8 @@
 	private LinearLayout actionLayout;
 	public TextView leftView;
 	public TextView rightView;
+	// Set once the action button has been handled for the current showing; cleared in onStart.
+	private boolean actionHandled;
 
 	public PayResultDialog(Context context) {
 		// Style, layout and view ids are resolved by name at run time against the context's
@@ -33,7 +36,17 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again after it was dismissed; its action button must work again then.
+		actionHandled = false;
+	}
+
 	public static interface DismissCallback {
+		/**
+		 * Called after the dialog has been dismissed by its action button, at most once per showing.
+		 */
 		public void dismiss();
 	}
 
@@ -44,7 +57,8 @@
 	}
 	/**
 	 * Builds and fills the dialog but does not show it; the returned dialog appears only once the
-	 * caller shows it.
+	 * caller shows it. The action button closes the dialog and runs the callback once; repeated
+	 * presses during the same showing are ignored.
 	 */
 	public static PayResultDialog showDialog(Activity activity, String title, String content, String action,
 			final DismissCallback callback) {
@@ -56,7 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed before the callback runs, so the callback sees it
-				// already closed.
+				// already closed. This listener runs at most once per showing, so neither the
+				// dismissal nor the callback repeats.
 				dialog.dismiss();
 				if (callback != null) {
 					callback.dismiss();
@@ -100,8 +115,29 @@
 		});
 	}
 
-	public void setActionClickListener(View.OnClickListener onClickListener) {
-		actionView.setOnClickListener(onClickListener);
+	public void setActionClickListener(final View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			actionView.setOnClickListener(null);
+			return;
+		}
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore presses that arrive after the action has already been handled for this showing.
+				if (!markActionHandled()) {
+					return;
+				}
+				onClickListener.onClick(v);
+			}
+		});
+	}
+
+	private boolean markActionHandled() {
+		if (actionHandled) {
+			return false;
+		}
+		actionHandled = true;
+		return true;
 	}
 
 	public void setTitleText(String text) {
